Ticking and unticking groups on the contact-to-groups screen is lost when the screen is recreated, for example on rotation. The groups are reloaded from scratch and every checkbox goes back to the contact's stored membership. The user gets no warning, and pressing save afterwards sends nothing the user actually chose. The screen should keep the user's unsaved ticks across recreation and show them again once the groups have reloaded. Saving should then still send only the real difference from the contact's stored groups. Groups that were not on the list before recreation should simply show their stored state.

Today onCreate resolves the contact and calls restartLoader with id 1 on every run. The comment there says so plainly: the groups load fresh each time, including after a configuration change. When onLoadFinished gets the data, it builds both checkedGroups and initialGroups from the same list and the contact id. Both maps therefore start from what computeValue reports, which is the contact's own hasGroup answer for each group. Nothing in the activity records the user's ticks outside checkedGroups. That map is rebuilt on recreation, so every edit made before a rotation disappears.

The effect on save is worse than a reset checkbox. findAdded and findRemoved compare checkedGroups with initialGroups. After a recreation the two agree again, so the body goes out with an empty "groups" object. That is a request the user never meant to make, and it quietly drops their choices.

The fix I want is the usual instance-state route. In onSaveInstanceState I record which groups are ticked. In onCreate I read that record back. When the loader delivers, I lay the saved ticks over the freshly built checkedGroups. initialGroups stays untouched and keeps reflecting the contact's stored membership, so the diff on save is still against the server's view. That split is the reason the two maps exist, and I must keep it.

I considered two other approaches. One is to keep the loader instead of restarting it. That would still build new maps in onLoadFinished, and it would change the refresh behaviour the comment describes, so it gains nothing. The other is to keep the maps in a retained object. That means a whole new mechanism for one small list of ids, and it does not survive process death. A Bundle does survive it.

Storing only the ticked ids is not enough. Suppose a group appears on the server between the save and the reload. Its id would be missing from the ticked list, so it would be forced unticked even if the contact already belongs to it. Save would then send a removal the user never asked for. So I save two lists under "CHECKED_GROUP_IDS" and "KNOWN_GROUP_IDS". On restore I override a group only if its id is in the known list, and I set it to whether its id is in the checked list. Groups that are new since then keep the value computeValue gives them. Groups that vanished are simply not in data, so their saved ids do nothing.

To build the lists I iterate adapter.groups, which is a List<CustomerGroup> in the map's key-set order. I read each value with the same (Boolean) checkedGroups.get(group) cast that getView already uses. That avoids assuming anything about the exact generic type that SelectionMap's keySet returns. I only go down this path when both checkedGroups and adapter are set, which happens together in onLoadFinished.

There is one timing case to handle. The screen may be recreated twice before the loader delivers, for example two quick rotations. In that window checkedGroups is null, but restored lists may be waiting. onSaveInstanceState then passes the restored lists through unchanged, so the ticks survive the second rotation too. When there is nothing to save, neither key is written. On restore getIntegerArrayList then returns null, and the overlay is skipped.

In onLoadFinished the overlay runs after both maps are built and before the adapter is created. GroupCheckAdapter reads checkedMap during getView, so the first draw already shows the restored state. After applying the lists I set both fields to null. A later redelivery from the same loader then rebuilds from the contact as it does today, instead of reapplying stale ticks. The put call uses an autoboxed boolean exactly like the checkbox listener does. contains(group.id) boxes the int id, so Integer equality makes the lookup work.

For the override method I declare onSaveInstanceState public rather than protected. BaseActivity may already widen it, and a protected override of a public method would not compile. Public is valid either way, and it matches how onCreate is declared here. The class header comment and the restartLoader comment both describe the load flow, so I extend them to say that saved ticks are reapplied. The initialGroups comment stays true, because that map is still never edited after the loader fills it.

Here is an example. Say the contact is in groups 3 and 5, and group 7 also exists. The user unticks 5, ticks 7 and rotates. Under the present code the reload ticks 3 and 5 and leaves 7 unticked. Save then produces {"contact":{"groups":{}}}. Under the new code the Bundle holds checked [3, 7] and known [3, 5, 7]. The overlay sets 3 true, 5 false and 7 true. Save produces {"contact":{"groups":{"add_group_ids":[7],"remove_group_ids":[5]}}}, which is what the user chose.

Here is a second example. Same contact, but group 9 is created on the server and the contact is added to it before the reload. The known list [3, 5, 7] does not contain 9, so 9 keeps its computed value of true. It does not show up in remove_group_ids. With only a checked list, 9 would have been unticked and removed.

Callers are unaffected. start still puts only "CONTACT_ID", and ContactToGroupsCallback still receives the activity. A test should rotate after changing ticks and check that the checkboxes and the save body match the pre-rotation choices. It should also rotate before the loader finishes and check that restored ticks still apply. Finally, it should check that a group missing from the known list keeps its stored membership.

@@ -5,7 +5,8 @@
  * the same list: one is edited through GroupCheckAdapter's checkboxes and the other keeps the
  * starting state. On save the two are compared to find added and removed groups, which go out in
  * one request whose reply reaches ContactToGroupsCallback; save does nothing until the loader has
- * delivered, because checkedGroups stays null before then.
+ * delivered, because checkedGroups stays null before then. Unsaved ticks are kept in the saved
+ * instance state and laid over checkedGroups again once the groups reload after recreation.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -64,6 +65,12 @@
 	 * findRemoved.
 	 */
 	public CustomerGroupCheckMap initialGroups;
+	/**
+	 * Ids of the ticked groups and of all listed groups, as saved before the screen was recreated.
+	 * Applied to checkedGroups when the loader delivers and cleared after that.
+	 */
+	public ArrayList<Integer> restoredCheckedIds;
+	public ArrayList<Integer> restoredKnownIds;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,9 +143,40 @@
 			finish();
 			return;
 		}
+		// Ticks the user made before the screen was recreated wait here until the groups arrive.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getIntegerArrayList("CHECKED_GROUP_IDS");
+			restoredKnownIds = savedInstanceState.getIntegerArrayList("KNOWN_GROUP_IDS");
+		}
 		// restartLoader discards any existing loader with id 1, so the groups are loaded fresh
-		// each time onCreate runs, including after a configuration change.
+		// each time onCreate runs, including after a configuration change; the restored ticks
+		// are laid over that fresh result in onLoadFinished.
 		getSupportLoaderManager().restartLoader(1, new Bundle(), loaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds;
+		ArrayList<Integer> knownIds;
+		if (checkedGroups != null && adapter != null) {
+			checkedIds = new ArrayList<>();
+			knownIds = new ArrayList<>();
+			for (CustomerGroup group : adapter.groups) {
+				knownIds.add(group.id);
+				if ((Boolean) checkedGroups.get(group)) {
+					checkedIds.add(group.id);
+				}
+			}
+		} else {
+			// The groups have not arrived yet, so ticks restored earlier are passed on unchanged.
+			checkedIds = restoredCheckedIds;
+			knownIds = restoredKnownIds;
+		}
+		if (checkedIds != null && knownIds != null) {
+			outState.putIntegerArrayList("CHECKED_GROUP_IDS", checkedIds);
+			outState.putIntegerArrayList("KNOWN_GROUP_IDS", knownIds);
+		}
 	}
 
 	@Override
@@ -167,6 +205,17 @@
 						// Each map is built on its own from the same data, so ticking boxes in
 						// checkedGroups never changes initialGroups.
 						initialGroups = new CustomerGroupCheckMap(data, contact.id);
+						// Ticks kept from before recreation override the stored membership in the
+						// edited map only, and only for groups that were listed at that time.
+						if (restoredCheckedIds != null && restoredKnownIds != null) {
+							for (CustomerGroup group : data) {
+								if (restoredKnownIds.contains(group.id)) {
+									checkedGroups.put(group, restoredCheckedIds.contains(group.id));
+								}
+							}
+							restoredCheckedIds = null;
+							restoredKnownIds = null;
+						}
 						adapter = new GroupCheckAdapter(checkedGroups);
 						listView.setAdapter(adapter);
 					}
